The helper declares a switch for forcing a full database rebuild, but nothing ever reads it, so setting it has no effect. During development, when a table definition changes shape, the only way to get a clean schema is to write per-table upgrade statements or uninstall the app. A moved-back version number is no better: it still fails to open the database. When the switch is on, any version change, upward or downward, should discard every table and view and recreate the schema from the registered definitions. With the switch off, behaviour stays exactly as it is today.

Today onCreate walks the list from getDbTables and runs each table's create statements. onUpgrade walks the same list and runs whatever getUpgradeSqls returns for the old and new version. FORCE_DB_RECREATE is declared next to DEBUG_LOGGING_ENABLED, but no line reads it. It looks like a development switch whose wiring was never written. Because of that, a developer who flips it to true gets the same incremental upgrade as before. A developer who lowers DATABASE_VERSION gets no onDowngrade override at all. The framework default probably refuses the downgrade by throwing, so the database cannot be opened.

I want the flag to mean one thing. Whenever SQLiteOpenHelper sees a version change in either direction, every table and view the app owns is dropped and onCreate runs again. onUpgrade gets an early branch on FORCE_DB_RECREATE that rebuilds and returns before the per-table loop. A new onDowngrade does the same when the flag is set and otherwise defers to super.onDowngrade. That keeps today's refusal intact when the flag is off.

To drop the schema I could ask each TableDefinition for drop statements, but that type only offers create and upgrade lists, and adding to it belongs elsewhere. It would also miss tables left over from older versions that are no longer registered. Querying sqlite_master is the better fit. It lists what really exists in the file, including leftovers, and needs only rawQuery and a Cursor from the Android API the file already uses, plus an import for android.database.Cursor. I skip names starting with sqlite_ and the android_metadata table the framework maintains. I also order by type descending so views are dropped before tables. Indexes and triggers go away with their tables, so they need no statements of their own.

I collect the DROP statements into a list first and close the cursor in a finally block before running any of them. That avoids changing sqlite_master while still iterating it. Each name is wrapped in double quotes, with embedded quotes doubled, so odd table names still form valid SQL. Each statement is logged through logMsg with the same "Going to execute" wording as onCreate and onUpgrade, so the log reads consistently.

Foreign keys are a concern when dropping tables that reference each other. onOpen turns on PRAGMA foreign_keys only after the upgrade or downgrade step. SQLite leaves that pragma off by default, so the drops probably run with enforcement off and their order does not matter. onUpgrade and onDowngrade also probably run inside the transaction SQLiteOpenHelper opens for the version change. If a create statement fails, the drops roll back with it instead of leaving an empty file.

Two examples. A database stored at version 80 opened with DATABASE_VERSION 81 and the flag false runs getUpgradeSqls(80, 81) for AppDetails, ScreenDetails, ProtoComponent, ProtoItem and ScreenMeta, as now. With the flag true, the same open drops every table found in sqlite_master and reruns all five tables' create statements, leaving them empty. A database at 82 opened with 81 and the flag false still fails as it does today. With the flag true it is rebuilt at 81 the same way.

Callers see no difference at the default. The flag stays false, getDbHelper and both constructors keep their signatures, and the test code that builds a helper and opens a writable database behaves as before. The class header comment currently says onUpgrade always asks each table for its statements. That becomes false under the flag, so I amend it. The flag also gets its own comment warning that all stored data is lost.

A test should pin down both branches. The flag is a compile-time constant, so the rebuild path is easiest to reach through a helper created with an explicit version via the four-argument constructor, but only once the branch can be enabled. At minimum, a test should confirm that with the flag off, upgrading from the previous version keeps existing rows and opening at a lower version still fails. It should also check that sqlite_master contains the same table names after a rebuild as after a fresh onCreate.

@@ -2,12 +2,15 @@
  * Creates and upgrades the app's SQLite database by running the SQL that each registered table
  * definition supplies, and hands out one shared instance through a synchronized static getter.
  * onCreate runs every table's create statements in the order getDbTables lists them. onUpgrade
- * asks each table which statements apply between the stored and the new version and runs those.
+ * asks each table which statements apply between the stored and the new version and runs those,
+ * unless FORCE_DB_RECREATE is set, in which case upgrades and downgrades drop every table and view
+ * and rebuild the schema from scratch.
  * onOpen then turns on foreign key enforcement for writable connections.
  */
 package com.bralavik.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +35,11 @@
 	 */
 	public static final int DATABASE_VERSION = 81;
 	
+	/**
+	 * When true, onUpgrade and onDowngrade throw away every table and view and call onCreate again
+	 * instead of running the per-table upgrade statements. All stored data is lost, so this is meant
+	 * for development only.
+	 */
 	private static final boolean FORCE_DB_RECREATE = false;
 	private static final boolean DEBUG_LOGGING_ENABLED = true;
 	
@@ -78,6 +86,11 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		logMsg("onUpgrade: going to upgrade from " + oldVersion + " to " + newVersion);
 		
+		if (FORCE_DB_RECREATE) {
+			recreateDb(db);
+			return;
+		}
+		
 		ArrayList<TableDefinition> dbTables = getDbTables();
 		for (int iDbTable=0; iDbTable<dbTables.size(); iDbTable++) {
 			//Execute all the upgrade statements for this table:
@@ -90,6 +103,16 @@
 			}
 		}
         
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (FORCE_DB_RECREATE) {
+			logMsg("onDowngrade: going to recreate from " + oldVersion + " to " + newVersion);
+			recreateDb(db);
+			return;
+		}
+		super.onDowngrade(db, oldVersion, newVersion);
 	}
 
     @Override
@@ -114,6 +137,30 @@
 		dbTables.add(ProtoItem.getDbTableInfo());
 		dbTables.add(ScreenMeta.getDbTableInfo());
 		return dbTables;
+	}
+	
+	/**
+	 * Drops every view and table found in the database and runs onCreate again, so the schema
+	 * matches getDbTables exactly. Stored data is lost.
+	 */
+	private void recreateDb(SQLiteDatabase db) {
+		ArrayList<String> dropSqls = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY type DESC", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				dropSqls.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int iSql=0; iSql<dropSqls.size(); iSql++) {
+			logMsg("recreateDb.Going to execute " + dropSqls.get(iSql));
+			db.execSQL(dropSqls.get(iSql));
+		}
+		onCreate(db);
 	}
 
 
